When the server rejects a city picker request, the listener gets only the bare status, such as "HTTP 400", and whatever the server said about the cause is lost. The error message should also carry a bounded piece of the server's own explanation when there is one.

For any code below 200 or from 300 upwards, the present code throws an IllegalStateException whose message is "HTTP " plus the number, and nothing reads what the server sent along with it. The picker activity takes both the URL and the body from its configuration, so a rejected request is probably often a configuration mistake. The explanation of such a mistake tends to sit in the error body, which is exactly the part being dropped.

I keep the exception type and the start of the message, and append the text after a colon. A separate exception class with a body field would be tidier for programs to inspect, but listeners would have to learn about it, while the message already reaches onError. The body has to come from getErrorStream, because getInputStream throws for statuses of 400 and above. I stop at 512 bytes, since an error body can be a whole HTML page and this is only a message.

With a 400 and the body {"message":"bad key"}, the listener gets "HTTP 400" today and will get "HTTP 400: {"message":"bad key"}". With a 404 and no body the error stream is null, and the message stays "HTTP 404". A body of only whitespace is trimmed away and gives the bare status too. If reading the error body fails halfway, that failure must not replace the status, so I swallow it and use whatever has arrived. The cut at 512 bytes may split a multi-byte character, which then decodes to a replacement character; that is acceptable in a diagnostic text.

Callers can notice two things: the message may be longer, and onError may come a little later while the error body is read. Any listener that compares the message for equality still has to be checked. Tests should pin down a short body, a missing body, one over 512 bytes, and a read that breaks off.

@@ -45,6 +45,23 @@
     private HttpUtils() {
     }
 
+    /** Returns ": " and at most the first 512 bytes of the error body, or "" if there is none. */
+    private static String errorDetail(HttpURLConnection connection) {
+        byte[] b = new byte[512];
+        int len = 0;
+        // The error stream is null when the server sent no body with the bad status.
+        try (InputStream in = connection.getErrorStream()) {
+            int n;
+            while (in != null && len < b.length && (n = in.read(b, len, b.length - len)) > 0) {
+                len += n;
+            }
+        } catch (Exception e) {
+            // The status matters more than this failure; keep whatever was read so far.
+        }
+        String text = new String(b, 0, len, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
+
     public static <T> void doPost(Context context, final String url, final Map<String, String> headers, final String body,
                                   final Class<? extends T> cls, final HttpCallbackModelListener<T> listener) {
         // This error is delivered at once on the caller's thread, not posted to the main thread.
@@ -76,9 +93,9 @@
                 }
                 int code = connection.getResponseCode();
                 // Any non-2xx code, such as 404, becomes an IllegalStateException "HTTP 404" that
-                // is passed to onError.
+                // is passed to onError, with the start of the server's error body if it sent one.
                 if (code < 200 || code >= 300) {
-                    throw new IllegalStateException("HTTP " + code);
+                    throw new IllegalStateException("HTTP " + code + errorDetail(connection));
                 }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
